The instance manager acts on one instance at a time, even though the list does not limit the user to a single selection. With several rows selected, Copy, Delete and Upgrade quietly act only on the first one. Delete also asks about "this instance" and leaves the buttons enabled afterwards.

Copy, Delete and Upgrade should work on every selected instance. Their messages should say how many instances are involved. Rename should only be offered when exactly one instance is selected. After a deletion, the buttons should match what is still selected.

Every selection-dependent action in the mediator starts from `instanceList.getSelectedIndex()` and `getSelectedValue()`. Both report only the lowest selected row. Nothing in the mediator sets a selection mode on the list. A plain `JList` starts in multiple-interval selection unless someone changes it, so the user can very likely shift- or ctrl-click several instances. When that happens, Copy duplicates one instance, Delete removes one, and Upgrade checks one, with no hint that the other selected rows were ignored. That gap is what I want to close, and it belongs to this class's own job of carrying out the dialog's actions on the selection.

I start with the selection itself. I add a small private helper that turns `getSelectedIndices()` into an `ArrayList<InstanceInfo>` by reading each row from the list model. Every action can then loop over the same list. I also add a counterpart that reselects a group of instances after the list is re-sorted. For each instance it finds the first row whose element `equals` it, which is what `setSelectedValue` does for a single value. It then calls `setSelectedIndices` and scrolls to the first hit. I keep the equals-based lookup rather than identity so the copy action behaves like the present `setSelectedValue` call does, whatever `ListToolkit.sort` does to the elements.

To make the behaviour deliberate rather than an accident of the default, `registerInstanceList` sets `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on the list it receives. That needs a new import of `ListSelectionModel`. The dialog registers its list and then calls `initialize`, so the mode is in place before any selection can happen. If the dialog currently forces single selection, this overrides it, which is the point of the feature.

`setCurrent` today enables or disables all four buttons together, depending on whether anything is selected. I switch it to the number of selected indices. Copy, Upgrade and Delete are enabled when the count is above zero, and Rename only when it is exactly one. With one row selected the result is identical to today. With nothing selected all four are off, as now. The only new state is two or more rows with Rename off. The comment above the method still holds, since import and export are still not touched.

Rename stays a single-instance action. A name dialog pre-filled with one name cannot sensibly rename three instances, so applying a name to each is the wrong idea. I tighten its guard from "something is selected" to "exactly one index is selected". That way a direct call with a multiple selection does nothing, instead of renaming the first row behind the user's back. The body stays as it is.

Copy becomes a loop. Each selected instance is duplicated and appended to the `DefaultListModel`, and the copies are collected. After `ListToolkit.sort`, the new helper reselects all the copies. Example: with instances A and B selected, today only a copy of A appears and is selected. Afterwards there is a copy of A and a copy of B, both selected, and `setCurrent` disables Rename because two rows are selected. With only A selected, the outcome is the same as today: one copy, selected and scrolled into view. The existing comment about making no save call still holds, and I reword it to speak of each duplicate.

Delete gets the same loop, plus a question that matches the count. With one row the text stays "Are you sure you want to delete this instance?". With several rows it reads "Are you sure you want to delete these N instances?". After confirmation, each instance is announced through `InstanceNotifier.deletingInstance`, deleted, and removed from the model, in that order per instance, which keeps the existing notify-then-delete contract.

I also call `setCurrent` once at the end. Today, after removing the selected element, the list has no selection left but the four buttons stay enabled. Pressing Copy then does nothing because the guard finds no selection. Example: with A and C selected, today the question mentions "this instance", only A disappears, and C stays selected. Afterwards the question says "these 2 instances", both disappear, and the buttons turn off.

Upgrade needs the most care. The check for instances open in the instance server must cover every selected instance, and it must refuse before the file chooser opens, as it does now. For a single selection I keep the existing message word for word. For several, I name the offending instance with `getName()`, the same accessor rename already uses to pre-fill its dialog, so the user knows which one to close. Refusing the whole batch is simpler and safer than upgrading part of it and then reporting the rest.

Inside the file step, the file's instance list is loaded once. Each selected instance is then matched against every entry with the unchanged rule: same unique identifier and a strictly higher revision in the file. The skeleton upgrade, model creation and save inside the match stay the same, only indented one level deeper. A per-instance flag records whether any entry applied, and a counter totals the upgraded instances.

The messages follow the count. For a single selection, "Instance upgraded." and "No upgrade available for this instance." stay exactly as today. For several, the message reads "K of N instances upgraded.", or "No upgrade available for the selected instances." when nothing matched. Example: instances X at revision 2 and Y at revision 2 are selected, and the file holds X at revision 3 and Y at revision 2. X is upgraded, Y is skipped because the revisions are equal, and the user sees "1 of 2 instances upgraded.". The remembered upgrade folder is still stored whether or not anything was upgraded.

One subtlety carries over: the comparison uses the revision on the `InstanceInfo` held by the list. That revision is probably not refreshed by the in-place skeleton upgrade, so several matching entries for the same instance are all applied in turn, exactly as now. I deliberately do not change that rule. The count only says whether an instance was touched at least once, so it never exceeds the number selected.

Import and export are not selection-based and stay as they are. The class comment at the top, which says the actions work on "the selected InstanceInfo", needs rewording to say that copy, upgrade and delete act on every selected one and rename on a single one.

Callers keep working unchanged: the dialog calls the same register methods, `initialize`, `setCurrent` and the action methods, all with unchanged signatures. The existing test builds a bare mediator and calls `copyInstance` with no list registered. That still fails on the null list, now at `getSelectedIndices` instead of `getSelectedIndex`, so whatever it checks still holds. New tests should cover several cases with a registered list and stub buttons. `setCurrent` should leave Rename off and the other three on when two rows are selected. `copyInstance` should add one copy per selected row and leave exactly the copies selected. `deleteInstance`, with confirmation, should remove every selected row and end with all four buttons disabled.

@@ -2,7 +2,8 @@
  * Carries out the instance-management actions for the dialog, working on the JList and buttons the
  * dialog registers and on the default kernel persistence store. Every register method has to be
  * called before initialize, which loads each stored instance into a new list model and sets button
- * enabling from the selection. Copy, rename, upgrade and delete act on the selected InstanceInfo;
+ * enabling from the selection. Copy, upgrade and delete act on every selected InstanceInfo, rename
+ * only on a single selected one;
  * import and export move models and instances between the default store and an XML file the user
  * picks. Each file-based action stores the folder of the chosen file in a setting so the next
  * chooser opens there.
@@ -17,6 +18,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 
 import org.valvoVo.kernel.Instance;
 import org.valvoVo.kernel.InstanceInfo;
@@ -78,35 +80,37 @@
      * enabled state they already had.
      */
     public void setCurrent() {
-        if (instanceList.getSelectedIndex() == -1) {
-            copyButton.setEnabled(false);
-            renameButton.setEnabled(false);
-            updateButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-        }
-        else {
-            copyButton.setEnabled(true);
-            renameButton.setEnabled(true);
-            updateButton.setEnabled(true);
-            deleteButton.setEnabled(true);
-        }
+        // Copy, upgrade and delete handle any number of selected instances; rename needs
+        // exactly one.
+        int count = instanceList.getSelectedIndices().length;
+        copyButton.setEnabled(count > 0);
+        renameButton.setEnabled(count == 1);
+        updateButton.setEnabled(count > 0);
+        deleteButton.setEnabled(count > 0);
     }
     
     public void copyInstance() {
-    	if (instanceList.getSelectedIndex() != -1) {
-    		// The duplicate is appended to the list model, which must be the DefaultListModel
+    	ArrayList<InstanceInfo> selected = getSelectedInstances();
+    	if (!selected.isEmpty()) {
+    		// Each duplicate is appended to the list model, which must be the DefaultListModel
     		// installed by loadInstances; this method itself makes no save call. The list is then
-    		// re-sorted and the copy reselected by value, because sorting can move it.
-    		InstanceInfo instance = ((InstanceInfo)instanceList.getSelectedValue()).duplicate();
-    		((DefaultListModel)(instanceList.getModel())).addElement(instance);
+    		// re-sorted and the copies reselected by value, because sorting can move them.
+    		DefaultListModel model = (DefaultListModel)(instanceList.getModel());
+    		ArrayList<InstanceInfo> copies = new ArrayList<InstanceInfo>();
+    		for (int i = 0; i < selected.size(); i++) {
+    			InstanceInfo instance = selected.get(i).duplicate();
+    			model.addElement(instance);
+    			copies.add(instance);
+    		}
     		ListToolkit.sort(instanceList);
-    		instanceList.setSelectedValue(instance, true);
+    		selectInstances(copies);
     		setCurrent();
     	}
     }
     
     public void renameInstance() {
-    	if (instanceList.getSelectedIndex() != -1) {
+    	// Renaming only makes sense for a single instance, so a multiple selection is ignored.
+    	if (instanceList.getSelectedIndices().length == 1) {
     		InstanceInfo instanceInfo = (InstanceInfo)instanceList.getSelectedValue();
     		// This local dialog shadows the field, so the owner is passed as this.dialog.
     		NameDialog dialog = new NameDialog(this.dialog, "Rename Instance", instanceInfo.getName());
@@ -178,12 +182,20 @@
     }
     
     public void upgradeInstance() {
-        if (instanceList.getSelectedIndex() != -1) {
-            InstanceInfo sii = (InstanceInfo)instanceList.getSelectedValue();
-            // An instance open in the instance server is refused before any file is chosen.
-            if (InstanceServer.getInstances().find(sii) != null) {
-                InformationDialog.show(dialog, "This instance is opened. Please close it first before upgrading it.");
-                return;
+        ArrayList<InstanceInfo> selected = getSelectedInstances();
+        if (!selected.isEmpty()) {
+            // If any selected instance is open in the instance server, the whole upgrade is
+            // refused before any file is chosen.
+            for (int i = 0; i < selected.size(); i++) {
+                if (InstanceServer.getInstances().find(selected.get(i)) != null) {
+                    if (selected.size() == 1) {
+                        InformationDialog.show(dialog, "This instance is opened. Please close it first before upgrading it.");
+                    }
+                    else {
+                        InformationDialog.show(dialog, "The instance " + selected.get(i).getName() + " is opened. Please close it first before upgrading it.");
+                    }
+                    return;
+                }
             }
             JFileChooser chooser = newOpenFileChooser("Upgrade");
             Setting setting = ALSystem.settings.get(PREVIOUS_UPGRADE_PATH_SETTING_NAME);
@@ -201,32 +213,49 @@
             int result = chooser.showOpenDialog(null);
             if (result == JFileChooser.APPROVE_OPTION) {
                 File selectedFile = chooser.getSelectedFile();
-                boolean upgraded = false;
+                int upgradedCount = 0;
                 KernelPersistenceManager persistenceManager = new XmlPersistenceManager(selectedFile.getPath());
                 ArrayList<InstanceInfo> iil = persistenceManager.loadInstanceList();
-                for (int i = 0; i < iil.size(); i++) {
-                    InstanceInfo ii = iil.get(i);
-                    // An entry from the file upgrades the selection only when its unique
-                    // identifier matches and its revision is strictly higher: selected revision 2
-                    // and file revision 3 upgrades, while equal revisions are skipped. Every
-                    // matching entry in the file is applied in turn.
-                    if (sii.getUniqueIdentifier().equals(ii.getUniqueIdentifier()) && sii.getRevision() < ii.getRevision()) {
-                        // The stored skeleton is upgraded in place from the file's skeleton, then
-                        // saved to the default store together with a new model built from the
-                        // file's model for that skeleton.
-                        Skeleton oldSkeleton = KernelPersistenceManager.getDefault().loadSkeleton(sii.getKey());
-                        Skeleton newSkeleton = persistenceManager.loadSkeleton(ii.getKey());
-                        oldSkeleton.upgrade(newSkeleton);
-                        Model model = persistenceManager.loadModel(newSkeleton.getModelKey()).newModel();
-                        KernelPersistenceManager.getDefault().saveSkeleton(oldSkeleton, model);
-                        upgraded = true;
-                    }
-                }
-                if (upgraded) {
-                    InformationDialog.show(dialog, "Instance upgraded.");
+                // Each selected instance is checked against the whole file on its own and counted
+                // once, however many file entries are applied to it.
+                for (int j = 0; j < selected.size(); j++) {
+                    InstanceInfo sii = selected.get(j);
+                    boolean upgraded = false;
+                    for (int i = 0; i < iil.size(); i++) {
+                        InstanceInfo ii = iil.get(i);
+                        // An entry from the file upgrades the selection only when its unique
+                        // identifier matches and its revision is strictly higher: selected
+                        // revision 2 and file revision 3 upgrades, while equal revisions are
+                        // skipped. Every matching entry in the file is applied in turn.
+                        if (sii.getUniqueIdentifier().equals(ii.getUniqueIdentifier()) && sii.getRevision() < ii.getRevision()) {
+                            // The stored skeleton is upgraded in place from the file's skeleton,
+                            // then saved to the default store together with a new model built
+                            // from the file's model for that skeleton.
+                            Skeleton oldSkeleton = KernelPersistenceManager.getDefault().loadSkeleton(sii.getKey());
+                            Skeleton newSkeleton = persistenceManager.loadSkeleton(ii.getKey());
+                            oldSkeleton.upgrade(newSkeleton);
+                            Model model = persistenceManager.loadModel(newSkeleton.getModelKey()).newModel();
+                            KernelPersistenceManager.getDefault().saveSkeleton(oldSkeleton, model);
+                            upgraded = true;
+                        }
+                    }
+                    if (upgraded) {
+                        upgradedCount++;
+                    }
+                }
+                if (selected.size() == 1) {
+                    if (upgradedCount > 0) {
+                        InformationDialog.show(dialog, "Instance upgraded.");
+                    }
+                    else {
+                        InformationDialog.show(dialog, "No upgrade available for this instance.");
+                    }
+                }
+                else if (upgradedCount > 0) {
+                    InformationDialog.show(dialog, upgradedCount + " of " + selected.size() + " instances upgraded.");
                 }
                 else {
-                    InformationDialog.show(dialog, "No upgrade available for this instance.");
+                    InformationDialog.show(dialog, "No upgrade available for the selected instances.");
                 }
                 // The folder is remembered whether or not an upgrade was found.
                 ALSystem.settings.setValue(PREVIOUS_UPGRADE_PATH_SETTING_NAME, selectedFile.getParentFile().getPath());
@@ -292,15 +321,28 @@
     }
     
     public void deleteInstance() {
-    	if (instanceList.getSelectedIndex() != -1) {
-    		InstanceInfo instance = (InstanceInfo)instanceList.getSelectedValue();
-    		boolean confirm = ConfirmDialog.confirm(dialog, "Are you sure you want to delete this instance?");
+    	ArrayList<InstanceInfo> selected = getSelectedInstances();
+    	if (!selected.isEmpty()) {
+    		String question;
+    		if (selected.size() == 1) {
+    			question = "Are you sure you want to delete this instance?";
+    		}
+    		else {
+    			question = "Are you sure you want to delete these " + selected.size() + " instances?";
+    		}
+    		boolean confirm = ConfirmDialog.confirm(dialog, question);
     		if (confirm) {
-    			// Listeners are told about the deletion before the instance is deleted and then
-    			// dropped from the list model.
-    			InstanceNotifier.deletingInstance(instance);
-    	        instance.delete();
-    			((DefaultListModel)(instanceList.getModel())).removeElement(instance);
+    			// For each selected instance, listeners are told about the deletion before the
+    			// instance is deleted and then dropped from the list model.
+    			DefaultListModel model = (DefaultListModel)(instanceList.getModel());
+    			for (int i = 0; i < selected.size(); i++) {
+    				InstanceInfo instance = selected.get(i);
+    				InstanceNotifier.deletingInstance(instance);
+    				instance.delete();
+    				model.removeElement(instance);
+    			}
+    			// The deleted rows take the selection with them, so the buttons are refreshed.
+    			setCurrent();
     		}
     	}
     }
@@ -312,6 +354,8 @@
     
     public void registerInstanceList(JList instanceList) {
         this.instanceList = instanceList;
+        // Copy, upgrade and delete can work on several instances at once.
+        this.instanceList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
     
     public void registerCopyButton(JButton copyButton) {
@@ -338,6 +382,41 @@
         this.deleteButton = deleteButton;
     }
     //--- Register
+    
+    /**
+     * Returns the selected instances in list order; the list is empty when nothing is selected.
+     */
+    private ArrayList<InstanceInfo> getSelectedInstances() {
+    	ArrayList<InstanceInfo> instances = new ArrayList<InstanceInfo>();
+    	int[] indices = instanceList.getSelectedIndices();
+    	for (int i = 0; i < indices.length; i++) {
+    		instances.add((InstanceInfo)instanceList.getModel().getElementAt(indices[i]));
+    	}
+    	return instances;
+    }
+    
+    /**
+     * Selects the first row equal to each given instance and scrolls the first one into view.
+     */
+    private void selectInstances(ArrayList<InstanceInfo> instances) {
+    	ArrayList<Integer> found = new ArrayList<Integer>();
+    	for (int i = 0; i < instances.size(); i++) {
+    		for (int j = 0; j < instanceList.getModel().getSize(); j++) {
+    			if (instances.get(i).equals(instanceList.getModel().getElementAt(j))) {
+    				found.add(j);
+    				break;
+    			}
+    		}
+    	}
+    	int[] indices = new int[found.size()];
+    	for (int i = 0; i < indices.length; i++) {
+    		indices[i] = found.get(i);
+    	}
+    	instanceList.setSelectedIndices(indices);
+    	if (indices.length > 0) {
+    		instanceList.ensureIndexIsVisible(indices[0]);
+    	}
+    }
     
     private void loadInstances() {
     	// A fresh model replaces the old one on every call, so any selection is discarded.
